The in-memory query helper can only keep rows in their source order or reverse it with order=true. Callers cannot ask for rows sorted by a field such as a name, a code or a date, so paging over anything but load order gives pages that mean little. Requests should be able to name a property to sort by, ascending, before paging, and order=true should still reverse whatever order results. Rows missing a value should come last in ascending order. Requests that name no sort property must behave exactly as today.

Today `query` filters rows through `matches`, collects the matches into a fresh list and, if `order` is the string "true", reverses that list with `Collections.reverse`. The comment claims this lists newest first, which only holds if the source list happens to be stored oldest first. Nothing else decides the order: there is no way to say "sort by this field". A caller that pages with `page` and `rows` therefore always pages through load order or its reverse.

I want a request parameter that names a bean property, `orderBy`, and sorts the filtered list by it ascending before the reverse and before paging. Properties are already reached by name through `BeanWrapperImpl` for filtering, so naming the sort property the same way fits the file. Using a separate key keeps `order` meaning what it means now, reversal, and lets the two combine: `orderBy` plus `order=true` gives descending. I prefer this to a comparator that handles direction itself, because the existing reverse already gives the direction and keeps ties in the same reversed-source order as today.

The sort happens on `list`, the list produced by `Collectors.toList()`, which is a new mutable list, so as with the reverse the source list, possibly fixed-size from `load`, is never touched. `List.sort` is stable, so rows with equal values keep their source order; after `order=true` they come in reverse source order, which matches how ties behave today.

Values are read through a small helper that wraps the row and returns the property value or null when the property is not readable. A misspelt `orderBy` then makes every value null, every comparison equal, and the stable sort leaves the list unchanged, which is the same result as not asking for a sort. Blank `orderBy` values are ignored using `StrUtil.isBlankIfStr`, the same test `matches` uses to ignore blank filters.

Comparison needs a rule for nulls and for values that are not mutually comparable. Nulls sort after every value in ascending order; since `order=true` reverses the whole list, they then lead in descending order, and I say so in the comment rather than hide it. Two values are compared with `compareTo` when the first is `Comparable` and the second is an instance of the first's class, which covers `Date`, `Integer`, `String` and `BigDecimal` properties. Anything else falls back to comparing `String.valueOf` of both, the same string view `matches` uses, so the sort never throws on an odd property type.

One interaction deserves care: `matches` treats every map entry whose key names a readable property as a filter. `orderBy` names no property on the row beans, so it filters nothing, just like `page` and `order`. If some bean ever had an `orderBy` property it would also filter; that is the existing rule for all keys and I leave it.

An example with three rows whose `sort` values in source order are 3, null and 1. Without `orderBy` nothing changes: the order is 3, null, 1, and with `order=true` it is 1, null, 3. With `orderBy=sort` the list becomes 1, 3, null; adding `order=true` gives null, 3, 1. With `rows=2` and `page=1` the ascending case returns 1 and 3, while `total` is still 3 because it is set from the full list before paging. The paging comment's arithmetic is untouched.

Besides the sort in `query` and the two helpers, I need the `Comparator` import, the class comment and the `query` javadoc updated, and the comment above the reverse corrected since the filtered list can now be sorted as well. Tests should pin ascending order by a `Date` and by a `String` property, nulls last and then first under `order=true`, stable ties, an unknown `orderBy` leaving the order alone, and `total` counting all matches.

@@ -2,7 +2,7 @@
  * Shared helpers for services that keep rows in memory. load turns a classpath JSON array into a
  * fixed-size list, query filters, orders and pages such a list by request-style parameters, and
  * copyNonNull applies partial updates. Matching goes through Spring's BeanWrapper, so any readable
- * bean property can be filtered by its name.
+ * bean property can be filtered, and sorted, by its name.
  */
 package cn.com.qj.bff.service;
 
@@ -16,6 +16,7 @@
 import java.beans.PropertyDescriptor;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -37,13 +38,23 @@
         return Arrays.asList(JsonUtil.buildNormalBinder().getJsonToObject(ResourceUtil.readUtf8Str(resource), type));
     }
 
-    /** Keeps the rows whose property equals each entry named after one, within gmtCreateQstart/Qend; order=true lists newest first; page and rows cut the list. */
+    /**
+     * Keeps the rows whose property equals each entry named after one, within gmtCreateQstart/Qend;
+     * orderBy names a property to sort by, ascending with missing values last; order=true reverses
+     * the result (without orderBy, newest first); page and rows cut the list.
+     */
     public static <T> SupQueryResult<T> query(List<T> rows, Map<String, Object> map) {
         Date start = Convert.toDate(map.get("gmtCreateQstart"));
         Date end = Convert.toDate(map.get("gmtCreateQend"));
         List<T> list = rows.stream().filter(row -> matches(new BeanWrapperImpl(row), map, start, end)).collect(Collectors.toList());
+        Object orderBy = map.get("orderBy");
+        if (!StrUtil.isBlankIfStr(orderBy)) {
+            String property = String.valueOf(orderBy);
+            // The sort is stable, so equal values keep their source order.
+            list.sort(Comparator.comparing(row -> propertyOf(row, property), Rows::compare));
+        }
         if ("true".equals(String.valueOf(map.get("order")))) {
-            // Only the filtered list is reversed; the source list keeps its order.
+            // Only the filtered list is sorted and reversed; the source list keeps its order.
             Collections.reverse(list);
         }
         SupQueryResult<T> result = new SupQueryResult<>();
@@ -74,6 +85,25 @@
                 || String.valueOf(entry.getValue()).equals(Objects.toString(row.getPropertyValue(entry.getKey()), null)));
     }
 
+    private static Object propertyOf(Object row, String property) {
+        BeanWrapper wrapper = new BeanWrapperImpl(row);
+        // An unknown property reads as null for every row, so the sort leaves the list as it is.
+        return wrapper.isReadableProperty(property) ? wrapper.getPropertyValue(property) : null;
+    }
+
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static int compare(Object a, Object b) {
+        // Nulls come after every value, so they lead once order=true reverses the list.
+        if (a == null || b == null) {
+            return a == null ? (b == null ? 0 : 1) : -1;
+        }
+        if (a instanceof Comparable && a.getClass().isInstance(b)) {
+            return ((Comparable) a).compareTo(b);
+        }
+        // Values that cannot be compared directly are compared as strings, as matches does.
+        return String.valueOf(a).compareTo(String.valueOf(b));
+    }
+
     public static void copyNonNull(Object source, Object target) {
         BeanWrapper from = new BeanWrapperImpl(source);
         String[] nullProperties = Arrays.stream(from.getPropertyDescriptors()).map(PropertyDescriptor::getName)
